Overlapping calls from different threads can lose updates in the usage tracker. Two decrements of the count that run together can lower it by only one, and a count set during a decrement can be overwritten. Likewise, a flag that is set while the new-day reset is running can be cleared straight away, although it belongs to the new day. Make these updates safe against each other within the process, so that each one takes full effect whatever the timing. Results for callers on a single thread must stay as they are, including a count that goes below zero.

The count and the daily flag are both updated in several steps, and nothing stops another thread from getting between those steps. decrementCount evaluates getCount, subtracts one and passes the result to setCount. resetIfNewDay obtains the last check time, compares it with the present and then perhaps calls setFlag with false. Each decision rests on a value that may be out of date by the time the write happens.

The count shows it most simply. Say the stored count is 5 and two threads call decrementCount together. Under the present lines both can read 5, both compute 4 and both write 4, so one decrement vanishes. If the read and the write form one unit, the second caller cannot read until the first has written, so it sees 4 and writes 3. The same gap hurts setCount: if one thread has read 5 and another then sets the count to 20, the first still writes 4 and the 20 is gone. With setCount held to the same rule, the outcome is either 19 or 20, depending on which call goes first, and both are honest results.

The flag case is less obvious and probably more annoying. Suppose the last check was yesterday and the flag is false. Thread A enters resetIfNewDay and reads yesterday's time. Thread B then calls setFlag with true, which stores the flag and records the current time. A carries on with its old value, finds that the formatted strings differ and calls setFlag with false. The flag B has just set is gone, and since the check time is now fresh, nothing afterwards reveals that anything went wrong.

Guarding resetIfNewDay alone does not close this, because setFlag itself has two steps. It stores the boolean first and only then calls setLastCheckNow. A reset that starts between the two sees a new flag beside an old check time and clears the flag, even if the reset itself runs without interruption. The flag write and the time write therefore have to be one unit as far as the reset is concerned, which means setFlag needs the same protection.

I use one private static lock object and take it in setCount, decrementCount, setFlag and resetIfNewDay. Java monitors are reentrant, so decrementCount can call setCount and resetIfNewDay can call setFlag while already holding it. No nested call blocks on its own thread, and I do not need separate unlocked variants of the setters. With a single lock there is also no ordering between locks to get wrong inside these methods.

The shorter alternative is to mark the four methods synchronized. That locks on the class object, which any other code can also lock on, and it pulls the timing lines into the locked region for no benefit. A private object keeps the locking an internal matter. I also consider two locks, one for the count and one for the flag, since the two never depend on each other. The critical sections are short and contention is probably rare, so a second lock would only add something to keep straight.

An atomic integer held in memory for the count is another possibility, but it would make the process hold its own copy of a value that lives in the store. The class deliberately reads the store afresh on each call, and its header says so. Locking around the existing reads and writes keeps that property and leaves the stored values and their keys exactly as they are.

In resetIfNewDay the lock has to be taken before getLastCheckTime, not just around the call that clears the flag. Locking only the write would still let the decision rest on a stale time. The branch for a missing check time needs the same cover: without it, a reset that reads 0 could clear a flag that another thread sets a moment later. So the whole decision sits inside the lock, including the try block. The catch still swallows any exception and leaves the flag alone, and the monitor is released however the block is left.

On a single thread nothing changes. From a stored 1, decrementCount writes 0 both before and after, and from 0 it still writes -1, because the missing lower bound is a separate matter that callers may know about. I keep that remark in the comment and add the reason for the lock beside it. A reset whose two formatted strings are equal still leaves the flag as it is, and setFlag still writes the boolean before the time.

There are limits worth being plain about. A caller that reads the count itself and then passes a computed value to setCount still has a gap of its own, which no lock inside these methods can close. The lock also covers one process only, so an app that touches the same store from a second process would need something else. The pure getters do not need the lock for this purpose, since a lone read loses nobody's update. I also rely on the store making a write visible to the next read from another thread, which is probably true but still has to be checked in PreferenceStore.

The cost is that a thread may now wait briefly while another finishes a store access or a date comparison. That wait falls inside the interval each method measures for itself, because the timer starts before the lock is taken. I think that is right: the measurement continues to cover what the caller actually experiences.

A test for the count can start from 1000, let four threads call decrementCount 100 times each from a common starting signal, and expect exactly 600. For the flag, it can store a check time from some days ago with the flag false, then run setFlag with true alongside resetIfNewDay many times over. Either order must end with the flag true: if the reset goes first, the set follows it, and if the set goes first, the reset finds a fresh check time and does nothing, provided both times format to the same string. Single-threaded checks should pin the step from 0 to -1 and the clearing of the flag when no check time is recorded.

@@ -4,6 +4,8 @@
  * no caching, so each call sees what the store holds at that moment. isCountZero and
  * decrementCount build on getCount and setCount, and getHoursSinceLast builds on getLastTimestamp.
  * resetIfNewDay builds on getLastCheckTime and setFlag, and setFlag in turn calls setLastCheckNow.
+ * setCount, decrementCount, setFlag and resetIfNewDay share one lock, so within the process none of
+ * them can run in the middle of another.
  * Every method also times itself and prints the elapsed milliseconds only when they exceed a fixed
  * constant.
  */
@@ -23,6 +25,12 @@
     */
    public static boolean initialized;
 
+   /**
+    * Guards the updates of the count and of the flag with its check time. Reentrant, so a method
+    * that holds it can call another one that takes it.
+    */
+   private static final Object WRITE_LOCK = new Object();
+
    public static int getCount(
       @NotNull Context context
    ) {
@@ -45,7 +53,10 @@
    ) {
       final long timer = System.currentTimeMillis();
       PreferenceStore preferenceStore = new PreferenceStore(context, StringDecoder.decode("", ""));
-      preferenceStore.putInt(StringDecoder.decode("", ""), newAmount);
+      // Waits for a running decrementCount, which would otherwise overwrite the new amount.
+      synchronized (WRITE_LOCK) {
+         preferenceStore.putInt(StringDecoder.decode("", ""), newAmount);
+      }
       final long completedIn = System.currentTimeMillis() - timer;
       if (completedIn > 1723540230877L) {
          System.out.println(completedIn + "");
@@ -70,8 +81,11 @@
       @NotNull Context context
    ) {
       final long timer = System.currentTimeMillis();
-      // A read followed by a write with no lower bound: from a stored 0 this writes -1.
-      setCount(context, getCount(context) - 1);
+      // A read followed by a write with no lower bound: from a stored 0 this writes -1. The lock
+      // spans both steps, so overlapping decrements each take effect.
+      synchronized (WRITE_LOCK) {
+         setCount(context, getCount(context) - 1);
+      }
       final long completedIn = System.currentTimeMillis() - timer;
       if (completedIn > 1723540230877L) {
          System.out.println(completedIn + "");
@@ -179,9 +193,12 @@
    ) {
       final long timer = System.currentTimeMillis();
       PreferenceStore preferenceStore = new PreferenceStore(context, StringDecoder.decode("", ""));
-      preferenceStore.putBoolean(StringDecoder.decode("", ""), value);
-      // Every flag write, true or false, also records the current time through setLastCheckNow.
-      setLastCheckNow(context);
+      // Every flag write, true or false, also records the current time through setLastCheckNow. The
+      // lock keeps resetIfNewDay from seeing the new flag next to the old check time.
+      synchronized (WRITE_LOCK) {
+         preferenceStore.putBoolean(StringDecoder.decode("", ""), value);
+         setLastCheckNow(context);
+      }
       final long completedIn = System.currentTimeMillis() - timer;
       if (completedIn > 1723540230877L) {
          System.out.println(completedIn + "");
@@ -278,28 +295,32 @@
       @NotNull Context context
    ) {
       final long timer = System.currentTimeMillis();
-      long last = getLastCheckTime(context);
-      // With no recorded check time the flag is cleared at once, and setFlag also records the
-      // current time as a side effect.
-      if (last <= 0) {
-         setFlag(context, false);
-      } else {
-         // Any exception raised in this block, such as one from an unusable pattern, is swallowed
-         // and leaves the flag unchanged.
-         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
-            // format is given a long; DateFormat accepts any Number and formats it as that many
-            // milliseconds since the epoch.
-            String oldDate = sdf.format(last);
-            String newDate = sdf.format(System.currentTimeMillis());
-            // The two times count as different whenever their formatted strings differ, so how
-            // fine the comparison is depends on the pattern. When the strings are equal the flag
-            // is left as it is.
-            boolean dayChanged = !oldDate.equals(newDate);
-            if (dayChanged) {
-               setFlag(context, false);
+      // The lock is taken before the check time is read, so a flag set by another thread cannot be
+      // cleared on the strength of an outdated time.
+      synchronized (WRITE_LOCK) {
+         long last = getLastCheckTime(context);
+         // With no recorded check time the flag is cleared at once, and setFlag also records the
+         // current time as a side effect.
+         if (last <= 0) {
+            setFlag(context, false);
+         } else {
+            // Any exception raised in this block, such as one from an unusable pattern, is
+            // swallowed and leaves the flag unchanged.
+            try {
+               SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
+               // format is given a long; DateFormat accepts any Number and formats it as that many
+               // milliseconds since the epoch.
+               String oldDate = sdf.format(last);
+               String newDate = sdf.format(System.currentTimeMillis());
+               // The two times count as different whenever their formatted strings differ, so how
+               // fine the comparison is depends on the pattern. When the strings are equal the flag
+               // is left as it is.
+               boolean dayChanged = !oldDate.equals(newDate);
+               if (dayChanged) {
+                  setFlag(context, false);
+               }
+            } catch (Exception ignored) {
             }
-         } catch (Exception ignored) {
          }
       }
       final long completedIn = System.currentTimeMillis() - timer;
